The reseller detail screen loads everything exactly once, when its view is built. Other screens change the shared account while this one stays underneath on the back stack: the owner, plan, IP address or disk limit. Server-side figures such as reseller stats, account counts and bandwidth also go stale. Today the only way to see current values is to leave the screen and reopen it from the listing. Users want a Refresh action in this screen's options menu. It should redraw the account details and reload the server data in place, whether the account is active or suspended.

The fragment fills its fixed labels from the static acct inside onCreateView: user name, plan, theme, limits, domain, status, start date, email, disk limit and owner. Right after that it calls LoadData. That starts the four-step chain of domainuserdata, resellerstats, acctcounts and showbw, and each handler starts the next request before drawing its own reply. All of this happens only when the view is created. Navigation from the menu uses add rather than replace, so this fragment stays alive under whatever is pushed on top and is never rebuilt when the user comes back.

That is where staleness comes from. Other parts of the program write into acct directly, for example through acct.setOwner, acct.setPlan and acct.setIp. Some of them also poke the public labels, and some probably do not. The owner change appears to update only acct, so txtOwner keeps the old text until the fragment is recreated. The server-derived values (document root, home dir, IP, reseller allocations, counts and bandwidth) can change at any time, and nothing in this class asks for them again.

The fix is a Refresh item in the options menu. It reapplies acct to the fixed labels and runs the load chain again. Running LoadData alone would cover the server data but not the owner case, because the acct-derived labels are set inline in onCreateView. I therefore move the body that fills those labels into a small package-private method, bindAccountLabels. onCreateView calls it where the inline code used to be, and the menu handler calls it too. The transformation rules move across unchanged: the exact "0" test for Active, the suspend-reason row visibility, and the disk limit rule that keeps any text containing "unlimited" and otherwise strips every "M" and appends " MB". A disk limit of "2048M" still shows "2048 MB" on both paths. The method needs rootView for the suspend row and status label, which is already a field.

I considered popping and re-adding the fragment, or detaching and attaching it, to reuse onCreateView. That would disturb the back stack, whose entries are keyed by canonical class names. It would also fire onDetach, which calls onUpdateResellerAccountListing on the host when updateAccountList is set. A refresh should not have those side effects. Calling the same two steps that onCreateView already uses keeps the behaviour identical and local.

The menu id needs to be distinct from every existing case label, because the switch in onOptionsItemSelected would not compile otherwise. The existing ids are 789 through 14789 in the thousands series, plus 15556, 1567855, 3015556 and 6594548, so I pick 16789. It is declared next to the others.

Refresh is offered in both the '0' and '1' branches of onCreateOptionsMenu. In the '0' branch I add it after the fromReseller if/else, so the reduced fromReseller menu also gets it. This means the comment saying privilege removal is the only action there becomes false, and I mend it. The switch comment that lists what each branch offers is updated the same way. Any other first character still leaves the menu empty, and an empty suspended string still throws from charAt as before. The title is plain "Refresh". Its order values (11 in the '0' branch, 3 in the '1' branch) place it after the existing items.

Edge cases: LoadData shows the shared ProgressDialog, and only handBandwidthData or handNWerror dismiss it. While the chain runs, the modal dialog keeps the menu out of reach, so a second refresh cannot normally overlap the first. If a step fails on refresh, its handler leaves its labels as they were. A failed acctcounts reply keeps the previous active and suspended counts. A -1 code draws nothing. On first load those labels hold their layout text; after a refresh they hold the last good values. I accept that, because it matches how a partial failure already behaves and it is better than blanking numbers the user just saw. The error dialogs work exactly as on first load.

The static acct is a limitation this action shares with every other menu action here. If a second instance of this class was opened on top and reassigned acct, a refresh on the one underneath shows whatever acct now holds. Terminate, suspend and the other actions already read acct the same way, so I do not change that. The status label and suspend row are redrawn from acct.getSuspended(), but the menu itself is rebuilt only when the platform next asks for it. Nothing in this class changes the suspended flag, so that is fine for now.

Two examples. Suppose the owner dialog sets acct's owner to "root" while the label still reads "admin1". Today txtOwner keeps "admin1" until the screen is reopened. After choosing Refresh it reads "root", and the chain reloads. Suppose the reseller's bandwidth totalused on the server grows from 1048575 to 3145728 bytes. Today txtBandUsage stays at "0 MB". After Refresh, handBandwidthData divides by 1024 twice and shows "3 MB".

A test should pin down a few things. bindAccountLabels yields the same label text as the first load for a given acct: "0" gives Active with the suspend row gone, "1" gives Inactive, "unlimited" passes through, and "500" becomes "500 MB". The refresh id must differ from all other menu ids. Both the active and the suspended menus should contain Refresh, including the fromReseller variant. The comment above LoadData in onCreateView stays true, since the labels are still found before the chain starts.

@@ -122,6 +122,7 @@
 	final int MENU_REMOVE_PRIVILEGES = 12789;
 	final int MENU_SET_RESELLER_IP = 13789;
 	final int MENU_FORCE_PWD_CHANGE = 14789;
+	final int MENU_REFRESH = 16789;
 
 	final int MENU_EMAIL_ACCOUNTS = 6594548;
 	final int MENU_VIEW_DNS_ZONE = 3015556;
@@ -208,6 +209,20 @@
 		txtBandUsage = (TextView) rootView
 				.findViewById(R.id.txtAccountInfoBandwidthUsage);
 
+		// Fills every label that comes straight from acct. The Refresh menu item calls the same
+		// method, so both paths show the account the same way.
+		bindAccountLabels();
+		// Called last, after every label has been found, because the handlers in the chain write
+		// into these views when replies arrive.
+		LoadData();
+		return rootView;
+	}
+
+	/**
+	 * Copies the current values of the static acct into the fixed labels. Runs when the view is
+	 * built and again on Refresh, so changes other screens made to acct become visible.
+	 */
+	void bindAccountLabels() {
 		txtUserName.setText(acct.getUser());
 		txtPlan.setText(acct.getPlan());
 		txtTheme.setText(acct.getTheme());
@@ -241,14 +256,10 @@
 		if(acct.getDisklimit().contains("unlimited")){
 			txtDisklimit.setText(acct.getDisklimit());
 		}else{
-			txtDisklimit.setText(acct.getDisklimit().replace("M", "")+" MB");	
+			txtDisklimit.setText(acct.getDisklimit().replace("M", "")+" MB");
 		}
-		
+
 		txtOwner.setText(acct.getOwner());
-		// Called last, after every label has been found, because the handlers in the chain write
-		// into these views when replies arrive.
-		LoadData();
-		return rootView;
 	}
 
 	@Override
@@ -257,13 +268,13 @@
 		// only this account's actions appear.
 		menu.clear();
 		// Branches on the first character of the suspended flag. '0' gives the full action list,
-		// '1' gives unsuspend, terminate and the owned-accounts list, and any other character
-		// leaves the menu empty. An empty string makes charAt throw
+		// '1' gives unsuspend, terminate and the owned-accounts list, both followed by Refresh,
+		// and any other character leaves the menu empty. An empty string makes charAt throw
 		// StringIndexOutOfBoundsException.
 		switch (acct.getSuspended().charAt(0)) {
 		case '0':
 			// Only the presence of the fromReseller key is checked, not its value. When it is
-			// present, removing reseller privileges is the only action offered.
+			// present, removing reseller privileges is the only action offered besides Refresh.
 			if (getArguments() != null
 					&& getArguments().containsKey("fromReseller")) {
 				menu.add(Menu.NONE, MENU_REMOVE_PRIVILEGES, 10,
@@ -298,12 +309,14 @@
 				menu.add(Menu.NONE, MENU_REMOVE_PRIVILEGES, 10,
 						"Remove Reseller Privileges");
 			}
+			menu.add(Menu.NONE, MENU_REFRESH, 11, "Refresh");
 			break;
 		case '1':
 			menu.add(Menu.NONE, MENU_UNSUSPEND_ACCOUNT, 0, "Unsuspend Account");
 			menu.add(Menu.NONE, MENU_TERMINATE, 1, "Terminate");
 			menu.add(Menu.NONE, MENU_ACCOUNT_LIST, 2,
 					"Accounts owned by '" + acct.getUser() + "'");
+			menu.add(Menu.NONE, MENU_REFRESH, 3, "Refresh");
 			break;
 		}
 		super.onCreateOptionsMenu(menu, inflater);
@@ -510,6 +523,12 @@
 					.add(R.id.content_frame, fragment)
 					.addToBackStack(EmailForwarderActivity.class.getCanonicalName())
 					.commit();
+			break;
+		case MENU_REFRESH:
+			// Redraws the labels from acct, which other screens may have changed, and runs the
+			// whole load chain again under the shared progress dialog.
+			bindAccountLabels();
+			LoadData();
 			break;
 		case MENU_FORCE_PWD_CHANGE:
 			ForcePassChange(acct.getUser());
